On slow Wi-Fi, a full inventory, a large attachment or a batch of photos can take a long time to cross. Until it finishes, the app can only say whether the phone is paired and what the last error was, so a slow transfer looks the same as a stuck one. Please have `status()` carry a `transfer` object while an inventory, attachment or photo is moving. It should give `kind` (`snapshot`, `attachment` or `submit`), `item` of `items` for photo batches, and `done` of `total` bytes. When nothing is moving, the key should be absent. What goes over the wire must not change.

Today `status()` puts together the pairing state, the address, the host id and `lastError`. None of those values changes while data is moving, so a screen that asks during a long download gets the same answer at the first byte as at the last. The user cannot tell a slow link from a dead one, and the natural reaction is to leave the screen or start again, which probably throws away a transfer that was going fine.

The information is already there and simply gets lost. In `read` the frame begins with its length, so the total is known before any of the body arrives. But the body is then taken in with a single `input.readFully(body)`, which says nothing until the whole array is full. `send` has the same shape in the other direction: it writes the size and then hands the entire body to one `output.write(body)`. With `MAX` at 128 MiB, either call can block for a long time.

So the core of the work is to move bodies in bounded pieces and publish a count between them. I want one helper for both directions rather than two loops, because the bookkeeping is identical and only the stream call differs. `inPieces` takes the total, an optional label and a function that moves `count` bytes at `offset`. `read` passes `readFully(body, offset, count)` and `send` passes `write(body, offset, count)`.

Take a reply body of 150000 bytes. At present there is one `readFully` for all of it and `status()` shows nothing about it. With 64 KiB pieces, the helper publishes `done` 0, then 65536, then 131072, each with `total` 150000, and the last piece is 18928 bytes. After that the key goes away. `done` therefore never equals `total` in a report, because a count is published before each piece and the end is signalled by the key disappearing. I find that easier to reason about than a final full count that lingers while the JSON is parsed.

The desktop must not notice any of this. The length prefix is still written first and the body bytes follow in the same order, with the flush at the end. Reading in pieces consumes exactly `length` bytes, as before. A connection that ends early still fails inside `readFully` with the same exception, only from a later piece. The size check and its message stay in front of the allocation, and the handling of an `error` reply comes after the body as it does now.

Not every frame deserves a report. The request headers and the short replies around a photo, limited to 8192 bytes, would only make the display flicker. That is why the label is optional and defaults to null: an unlabelled frame goes through the same loop but never touches the published state. Three frames get a label: the snapshot reply, the attachment reply and the photo object itself. A snapshot reply that only says `notModified` is labelled too, since its content is not known before it has been read, but it is small and passes in one piece.

For photos, bytes alone are not enough. A batch sends one photo after another, and a counter that returns to zero each time would look like a failure being retried. So the label also carries `item` and `items`. For example, with five entries from this host of which one is already `approved`, four are due, and while the second of them is being sent the status shows `item` 2 and `items` 4. Snapshots and attachments keep the default of 1 of 1.

Counting needs the eligibility condition in two places, so I give it a name, `due`, local to `submit`. I considered filtering the list once and looping over the result, which is shorter. But the condition compares against `hostId`, and today that is evaluated again for every entry as the loop reaches it. Filtering in advance would freeze that decision, and if the pairing is removed halfway the remaining entries would be treated differently. Keeping the check in the loop preserves the present behaviour, and the count in front serves only the display. In that rare case `items` can be too high, which is harmless.

A callback on `snapshot`, `attachment` and `submit` is the other obvious design. It would push updates instead of waiting to be asked, but every caller would have to supply it and think about which thread it arrives on. `status()` already is the place where the app learns about this connection, and `lastError` reaches the screen that way. The activity builds its own Wi-Fi status from `wifi.status()`, so the new object travels along without any change there. It still has to be checked that the activity can answer a status request while a transfer is running; if it handles requests strictly one after another, the screen would only ask once the transfer is over.

Because the asking thread is probably not the transferring one, the state has to be safe to read from outside. I make `Transfer` an immutable data class and keep the current one in a volatile field, in the same spirit as `peer`. Each step publishes a fresh copy of the label, so a reader never sees the byte count of one frame with the total of another. `status()` reads the field once and builds a new `JSONObject` from it, so nobody outside holds an object that this class later changes. One small allocation per 64 KiB is nothing next to the transfer itself.

Failure needs care, since a stale progress object would be worse than none. The clearing sits in a `finally` within the helper, so a timeout, a broken connection or a socket closed by `cancelTransfer` all remove it on the way out. Putting it there, and not in the cleanup of each request, means no request can forget it. It also means the key is already gone when `snapshot` stores its waiting message in `lastError`, so the two do not contradict each other.

When nothing is moving, `transfer?.json()` is null, and `JSONObject.put` with a null value leaves the key out. Code that reads the existing keys, such as the activity taking `name` from the status, gets what it gets today. The only difference a caller can see is the additional key during a transfer. On the sending side `done` counts bytes handed to the socket, not bytes the desktop has confirmed, so it can run slightly ahead; the confirmation is still the reply that follows.

The field holds one transfer at a time. If two requests ever overlapped, the later report would replace the earlier one, and whichever finished first would clear the key until the other published its next piece. That affects only the display, and a registry of concurrent transfers would be a lot of machinery for it.

A test should pin down that a fresh, unpaired companion has no `transfer` key in its status, which needs no network. With a local TLS peer that sends a frame slowly, it should check that `kind` and `total` are right, that `done` grows in steps of 65536, and that the key is gone after success and after the socket is closed midway. For `submit`, a mixed list with an approved entry should show that `items` counts only the entries being sent. Body sizes of 65536 and 65537 bytes are worth including, since they should take one and two pieces.

@@ -76,6 +76,12 @@
         const val MAX = 128 * 1024 * 1024
 
         /**
+         * Frame bodies are moved in pieces of at most this many bytes (64 KiB), so that status()
+         * can report how far a large one has come.
+         */
+        private const val PIECE = 64 * 1024
+
+        /**
          * Both sides must hash the same fields in the same order to show matching codes. The first
          * 16 characters of the digest text are uppercased and split into four groups of four
          * joined by spaces, giving 19 characters.
@@ -108,6 +114,30 @@
     var revision = ""; private set
 
     /**
+     * Describes one frame on its way to or from the desktop. kind is the request it belongs to,
+     * item and items place it among the photos of one submit call, and done and total count the
+     * bytes of its body.
+     */
+    private data class Transfer(
+        val kind: String,
+        val item: Int = 1,
+        val items: Int = 1,
+        val done: Int = 0,
+        val total: Int = 0
+    ) {
+        fun json(): JSONObject = JSONObject()
+            .put("kind", kind)
+            .put("item", item).put("items", items)
+            .put("done", done).put("total", total)
+    }
+
+    /**
+     * Null unless a labelled frame is moving. Each step replaces the whole object, so status() can
+     * read it from another thread.
+     */
+    @Volatile private var transfer: Transfer? = null
+
+    /**
      * Construction fails if root cannot be created or if a stored record is outside 1..16384 bytes
      * or fails to decrypt, parse or validate.
      */
@@ -156,6 +186,8 @@
         .put("address", peer?.optString("address").orEmpty())
         .put("hostId", hostId)
         .put("error", lastError)
+        // Putting null leaves the key out, so "transfer" is present only while a frame is moving.
+        .put("transfer", transfer?.json())
 
     /**
      * Throws unless the address part before any colon is private, the port is in range,
@@ -243,23 +275,48 @@
     /**
      * A frame is a 4-byte big-endian length followed by that many UTF-8 JSON bytes. The minimum of
      * 2 fits "{}", and a negative length fails the range check. An "error" key from the desktop
-     * becomes an IllegalArgumentException carrying its text.
-     */
-    private fun read(socket: SSLSocket, limit: Int = MAX): JSONObject {
+     * becomes an IllegalArgumentException carrying its text. With a label, status() reports the
+     * progress of the body.
+     */
+    private fun read(socket: SSLSocket, limit: Int = MAX, label: Transfer? = null): JSONObject {
         val input = DataInputStream(socket.getInputStream())
         val length = input.readInt()
         require(length in 2..limit) { "Desktop response exceeds the allowed size." }
-        val body = ByteArray(length); input.readFully(body)
+        val body = ByteArray(length)
+        inPieces(length, label) { offset, count -> input.readFully(body, offset, count) }
         val response = JSONObject(body.toString(Charsets.UTF_8))
         if (response.has("error")) throw IllegalArgumentException(response.optString("error"))
         return response
     }
 
-    private fun send(socket: SSLSocket, value: JSONObject) {
+    /**
+     * With a label, status() reports how much of the body has been handed to the socket, which can
+     * be slightly more than the desktop has received.
+     */
+    private fun send(socket: SSLSocket, value: JSONObject, label: Transfer? = null) {
         val body = jsonBytes(value)
         require(body.size in 2..MAX)
         val output = DataOutputStream(socket.getOutputStream())
-        output.writeInt(body.size); output.write(body); output.flush()
+        output.writeInt(body.size)
+        inPieces(body.size, label) { offset, count -> output.write(body, offset, count) }
+        output.flush()
+    }
+
+    /**
+     * Calls move with consecutive offsets and counts until total bytes are covered. A label is
+     * published with the current count before each piece and withdrawn at the end, also when move
+     * throws.
+     */
+    private fun inPieces(total: Int, label: Transfer?, move: (Int, Int) -> Unit) {
+        var done = 0
+        try {
+            while (done < total) {
+                if (label != null) transfer = label.copy(done = done, total = total)
+                val count = minOf(PIECE, total - done)
+                move(done, count)
+                done += count
+            }
+        } finally { if (label != null) transfer = null }
     }
 
     fun begin(address: String, name: String): JSONObject {
@@ -374,7 +431,7 @@
                 .put("", 1).put("", "snapshot")
                 .put("view", "previews-v1").put("revision", knownRevision)
                 .put("token", value.getString("token")))
-            val response = read(it)
+            val response = read(it, label = Transfer("snapshot"))
             require(response.getString("hostId") == value.getString("hostId"))
             // A policy sent with the snapshot is accepted before the expiry check, so the updated
             // terms apply in the same call.
@@ -413,7 +470,7 @@
                 .put("", 1).put("", "attachment")
                 .put("", meta.getString("")).put("token", value.getString("token"))
             send(it, request)
-            val response = read(it)
+            val response = read(it, label = Transfer("attachment"))
             // The reply must come from the paired host and echo the requested attachment
             // identifier.
             require(response.getString("hostId") == value.getString("hostId") &&
@@ -437,10 +494,16 @@
      * shorter than the input.
      */
     fun submit(entries: JSONArray): JSONArray {
+        fun due(entry: JSONObject) = entry.optString("originHost") == hostId &&
+            entry.optString("desktopStatus") !in setOf("approved", "rejected")
         val results = JSONArray()
-        for (entry in jsonArray(entries)) {
-            if (entry.optString("originHost") == hostId &&
-                entry.optString("desktopStatus") !in setOf("approved", "rejected")) {
+        val queued = jsonArray(entries)
+        // The count only feeds the reported progress. The loop still checks every entry itself.
+        val items = queued.count { due(it) }
+        var item = 0
+        for (entry in queued) {
+            if (due(entry)) {
+                item++
                 val watchdog = Timer(true).apply {
                     schedule(object : TimerTask() { override fun run() { cancelTransfer() } }, 60_000)
                 }
@@ -463,7 +526,7 @@
                     // If the desktop answers ready, the photo object is sent and a second reply is
                     // read. Otherwise the first reply is the final status.
                     if (response.optBoolean("ready")) {
-                        send(it, photo)
+                        send(it, photo, Transfer("submit", item, items))
                         response = read(it, 8192)
                     }
                     // Every reply must echo the entry identifier with one of the three known
